Products can only be marked for a fresh fetch one at a time. A transfer changes two accounts, and when nothing is marked yet, two marks made back to back on the main thread leave only the second, because each starts its own list and the later one replaces the earlier. The skipped account then keeps showing old data.

Let callers mark several products in a single call, under each of the names that mark one today. All keys should arrive together, without repeats, and an empty set should change nothing. Marking a single product must behave exactly as now.

The marking logic sits in addFrequent. It reads the value of frequentsState; if there is none, it makes a list holding the one key and hands it over with postValue. If a list is already there, it adds the key to that list unless the list contains it. The other names I care about, refreshAccount, refreshBalance, invalidate and addParameter, end up in the same method and also take one key each.

The weak spot is the first branch. postValue does not set the value at once; it schedules that for the main thread, and if several values are posted before the main thread gets to them, only the last is delivered. So a caller on the main thread that marks two products in a row sees getValue return null both times. Each call builds its own list, and the second list replaces the first before anyone has seen it.

Take an empty state and the keys "111" and "222", marked one after the other inside one click handler. Under the present lines the first call posts a list of "111" and the second posts a list of "222". The state ends up as just "222", and "111" is gone without an error. With a call that takes both keys, one list of "111" and "222" is built and posted once, so both survive.

This matters because the operations behind these marks tend to touch more than one product. The comment on refreshBalance says it is called with an account number after a transfer, and a transfer has a source and a destination. A caller who wants both refreshed has no safe way to say so today when nothing is pending; whether it works depends on whether a list has already been delivered.

I considered swapping postValue for setValue, which would make back-to-back calls see each other. But setValue throws when it is called off the main thread, and I would have to check every caller's thread first. It would also run observers inside the marking call instead of later. That is a change for existing callers that nobody asked for, so I leave the publishing as it is and give callers a form that expresses the whole set in one go.

The new method is addFrequents, taking a Collection of keys. It reads the current list, creates one if there is none, adds each key that is not yet contained, and posts only when it created the list. addFrequent then becomes a call to it with a singleton list. That keeps one copy of the duplicate rule and the publishing rule, so the single and the plural form cannot drift apart.

For a single key the outcome is the same as before. With no value, a list of that one key is posted. With a list present, the key is appended in place if absent, and nothing is posted. I keep that silent append for several keys too: home screen code also sets frequentsState itself, and a fresh notification on every mark could probably start extra fetches there. The comment on the new method says so, so that nobody expects an observer to fire in that case.

Duplicates need a moment's thought, because the incoming collection may repeat a key as well as overlap the list. Checking contains before each add covers both. If the state already holds "111" and a caller passes "111", "222", "222", the list becomes "111", "222", in the order given. Using addAll would have let the repeat through, and a set would have changed the type that frequentsState carries.

Two edge cases are left. An empty collection returns at once; otherwise an empty state would receive an empty list, and observers would be told of marks that do not exist. A null key is treated like any other key: the exchange click listener passes null to addFrequent when it has no destination, and today that null goes into the list. Dropping nulls would alter what that caller gets, and treating them differently in the plural form would make the two rules disagree.

I give the plural methods names of their own and do not overload the existing ones. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous, while separate names leave every existing call resolving as it does now. refreshAccounts, refreshBalances, invalidateAll and addParameters stay thin, like the single forms beside them, so each flow can keep the vocabulary it already uses. Collection as the parameter type accepts whatever list or set a caller has at hand.

One limit remains, and the comment should be honest about it: two separate calls in quick succession on an empty state still replace one another, whether they pass one key or many. The remedy is to pass the keys together. Existing callers that mark two products one by one probably exist in the transfer flow; they have to be checked and moved to the plural form separately, since they gain nothing until they use it.

A test should pin the plural form on an empty state with two keys and expect a single delivered value holding both in order. It should then repeat with a list already present, expecting the same list instance to grow without duplicates and no new notification. An empty collection on an empty state should leave the value null. Finally, addFrequent with one key, including null, should give the same list as before in both states. With the usual rule that runs architecture tasks at once, the back-to-back loss will not show, so a test for that needs an executor that holds posted work.

@@ -13,6 +13,8 @@
 import com.welritor.scotiabank.mobilebanking.data.net.request.home.FrequentsRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,16 +46,33 @@
      * A frequent already in the list, by equals, is not added a second time.
      */
     public final void addFrequent(String frequent) {
-        List list;
-        if (this.frequentsState.getValue() == null) {
-            list = new ArrayList();
-            list.add(frequent);
-            this.frequentsState.postValue(list);
-        } else {
-            list = (List) this.frequentsState.getValue();
+        addFrequents(Collections.singletonList(frequent));
+    }
+
+    /**
+     * Adds several frequents at once, in the order given and each only once, by equals. When there
+     * is no list yet, a single new list with all of them is posted; otherwise they join the present
+     * list and observers are not notified. An empty collection changes nothing.
+     *
+     * Frequents that belong together should come in one call: a list posted by one call is replaced
+     * by the list of the next if the main thread has not delivered it in between.
+     */
+    public final void addFrequents(Collection<String> newFrequents) {
+        if (newFrequents.isEmpty()) {
+            return;
+        }
+        List<String> list = this.frequentsState.getValue();
+        boolean isNewList = list == null;
+        if (isNewList) {
+            list = new ArrayList<>();
+        }
+        for (String frequent : newFrequents) {
             if (!list.contains(frequent)) {
                 list.add(frequent);
             }
+        }
+        if (isNewList) {
+            this.frequentsState.postValue(list);
         }
     }
 
@@ -115,17 +134,40 @@
         addFrequent(productKey);
     }
 
+    /** Marks several products whose data must be fetched again, in one call (addFrequents). */
+    public final void refreshAccounts(Collection<String> productKeys) {
+        addFrequents(productKeys);
+    }
+
     /** refreshAccount under the name DepositClickListener calls with an account number after a transfer. */
     public final void refreshBalance(String accountNumber) {
         refreshAccount(accountNumber);
     }
 
+    /**
+     * refreshBalance for several account numbers, such as the source and the destination of one
+     * transfer.
+     */
+    public final void refreshBalances(Collection<String> accountNumbers) {
+        refreshAccounts(accountNumbers);
+    }
+
     public final void invalidate(String productKey) {
         addFrequent(productKey);
     }
 
+    /** invalidate for several products in one call (addFrequents). */
+    public final void invalidateAll(Collection<String> productKeys) {
+        addFrequents(productKeys);
+    }
+
     public final void addParameter(String productKey) {
         addFrequent(productKey);
+    }
+
+    /** addParameter for several products in one call (addFrequents). */
+    public final void addParameters(Collection<String> productKeys) {
+        addFrequents(productKeys);
     }
 
     /** The products picked on the frequent-products screen, and how many there are. */
